The SMS login test repeats the same steps in both test methods, each spelled out in full. It ticks the agreement box through a fully qualified cast, waits for the code step with the same long visibility lambda, and asks the backend for the login code with the same "login" type argument. The second test also twice waits for an on-screen message and then idles the main looper for three seconds. Copies like these drift apart when one of them is edited. The tests should say each step once, by name, and keep every existing wait, label and assertion.

Both tests in this class drive the login screen with the same few steps. Most of these steps are written out inline, and only a couple were pulled into helpers. `requestCode` and `typeCode` are already static helpers taking the `LoginActivity`. The remaining steps are not. Ticking the agreement box is written as `login.<android.widget.CheckBox>findViewById(R.id.rule_cb).setChecked(true)` in both tests, and it is the only place in the class that names a widget type by its full package. The wait for the code step, `Host.waitFor("code step", () -> login.findViewById(R.id.input_code_v).getVisibility() == View.VISIBLE)`, appears once in each test. The backend lookup `Host.backend().smsCode("login", phone)` appears three times, each time repeating the "login" type string next to the phone.

The second test also has a two-line pattern it uses twice. It waits until `Host.texts(login)` contains a message, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so that three seconds pass before the next step. The pairing matters: the wait proves the message appeared, and the idle moves the clock past it, probably so the next message check does not match the old one. Keeping the two lines as separate statements invites someone to change the idle length in one copy and not the other, or to drop the idle from one copy.

I want each of these steps to have one named definition next to `requestCode` and `typeCode`, written in the same static-helper style. The helpers are `agree(login)`, `awaitCodeStep(login)`, `awaitMessage(login, what, message)` and `sentCode(phone)`. With them, each test reads as the sequence of steps it describes in its comments, and the exact mechanics live in one place. For the checkbox, I import `android.widget.CheckBox` alongside `EditText`, so the helper can write `login.<CheckBox>findViewById(...)` like the `EditText` helpers do.

I considered a larger move: a helper that ticks the box, requests a code and waits for the code step in one call. That would hide too much. The second test deliberately calls `requestCode` without the box ticked, and with a ten-digit number after ticking it. The first test asserts the sent-text message and the disabled countdown label between requesting and typing. Small helpers that each do one step keep those in-between assertions exactly where they are. I also leave `Host.run(1000)` and the back-button clicks as they are, since they appear only in the second test.

`awaitMessage` takes the wait label as a parameter instead of building one, so the labels "agreement message" and "phone message" stay as they are. Any diagnostic that `Host.waitFor` produces from its label therefore reads the same. `awaitCodeStep` keeps the literal label "code step" that both call sites used. `sentCode` returns whatever `smsCode("login", phone)` returns, including null. That matters for the ten-digit case, where the test asserts `assertNull("no code was sent", ...)`. The helper's comment says null means no code was sent, which is what that assertion already relies on.

Take the ten-digit case as an example. Today, after ticking the box, the test requests a code for "1351111333", waits for "请输入正确的手机号", idles three seconds, and asserts that `Host.backend().smsCode("login", "1351111333")` is null. With the helpers, the same run is `agree(login)`, `requestCode(login, "1351111333")`, `awaitMessage(login, "phone message", "请输入正确的手机号")` and `assertNull("no code was sent", sentCode("1351111333"))`. The same view is clicked, the same text is awaited for the same label, three seconds pass, and the same backend record is checked.

The first test works the same way. For "13511112222" the code step is awaited under "code step", then the message and countdown assertions run unchanged, and `typeCode` receives `sentCode("13511112222")`. That is the code the backend recorded for the login type and that phone. The comment above that line still holds; I shorten it to say the test types the code that was sent for this phone, since the "login" type now lives in the helper.

The wrong-code branch in the second test reads `sentCode("13511113333")` into `code` and types 111111 when the sent code is 000000, otherwise 000000. That choice expression stays as it is. Only the lookup changes, and it yields the same string. If that lookup ever returned null here, `code.equals` would throw exactly as it does today. The preceding `awaitCodeStep` has already confirmed the screen switched to code input, so a code should have been recorded.

The lambdas inside the new helpers capture the `login` parameter and the `message` parameter, and both are effectively final, so they compile just as the inline lambdas did. `Looper`, `Duration`, `View` and `shadowOf` are already imported and used in the same way. The only new import is `CheckBox`.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments and message. The order of actions in both tests is the same as before: tick, request, wait, assert, type, wait. The tests still pin down the agreement refusal text, the eleven-digit rule, the absence of a recorded code for a bad number, the wrong code leaving no cached user, the two-step back button, and the invite screen after a first sign-in. Only the way they are spelled changes.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.jess.arms.utils.DataHelper;
@@ -85,22 +86,45 @@
         ((EditText) codeV.getChildAt(0)).setText(code);
     }
 
+    /** Checks the agreement box, without which no code is requested. */
+    private static void agree(LoginActivity login) {
+        login.<CheckBox>findViewById(R.id.rule_cb).setChecked(true);
+    }
+
+    /** Waits until the screen has switched from the phone step to the code step. */
+    private static void awaitCodeStep(LoginActivity login) {
+        Host.waitFor("code step", () -> login.findViewById(R.id.input_code_v).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the screen shows the message, then lets three seconds pass on the main looper so
+     * the next step starts after it.
+     */
+    private static void awaitMessage(LoginActivity login, String what, String message) {
+        Host.waitFor(what, () -> Host.texts(login).contains(message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The code the backend recorded for the login type and this phone, or null if none was sent. */
+    private static String sentCode(String phone) {
+        return Host.backend().smsCode("login", phone);
+    }
+
     @Test
     public void aNewPhoneSignsInWithTheSmsCodeAndIsAskedForAnInviter() {
         MainActivity main = launchMain();
         LoginActivity login = openLogin(main);
         // The agreement box must be checked before a code is requested; the other test shows the
         // refusal when it is not.
-        login.<android.widget.CheckBox>findViewById(R.id.rule_cb).setChecked(true);
+        agree(login);
         requestCode(login, "13511112222");
-        Host.waitFor("code step", () -> login.findViewById(R.id.input_code_v).getVisibility() == View.VISIBLE);
+        awaitCodeStep(login);
         assertTrue(Host.texts(login).contains("已发送验证码至 13511112222"));
         // Right after sending, the resend countdown label is disabled.
         assertFalse("resend waits for the countdown", login.findViewById(R.id.countdown_tv).isEnabled());
 
-        // The code is read from the backend's record for the login type and this phone, so the
-        // test types the exact code that was sent.
-        typeCode(login, Host.backend().smsCode("login", "13511112222"));
+        // The test types the exact code that was sent for this phone.
+        typeCode(login, sentCode("13511112222"));
         Host.waitFor("signed in", () -> DataHelper.getDeviceData(login, "user_cache") != null);
         User user = DataHelper.getDeviceData(login, "user_cache");
         assertEquals("13511112222", user.getMobile());
@@ -120,20 +144,18 @@
     public void theAgreementAPhoneOfElevenDigitsAndTheRightCodeAreRequired() {
         LoginActivity login = openLogin(launchMain());
         requestCode(login, "13511113333");
-        Host.waitFor("agreement message", () -> Host.texts(login).contains("请先勾选同意“用户协议”和“隐私政策”"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitMessage(login, "agreement message", "请先勾选同意“用户协议”和“隐私政策”");
 
-        login.<android.widget.CheckBox>findViewById(R.id.rule_cb).setChecked(true);
+        agree(login);
         // This number has ten digits, so the phone message shows and no login code is recorded for
         // it.
         requestCode(login, "1351111333");
-        Host.waitFor("phone message", () -> Host.texts(login).contains("请输入正确的手机号"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("no code was sent", Host.backend().smsCode("login", "1351111333"));
+        awaitMessage(login, "phone message", "请输入正确的手机号");
+        assertNull("no code was sent", sentCode("1351111333"));
 
         requestCode(login, "13511113333");
-        Host.waitFor("code step", () -> login.findViewById(R.id.input_code_v).getVisibility() == View.VISIBLE);
-        String code = Host.backend().smsCode("login", "13511113333");
+        awaitCodeStep(login);
+        String code = sentCode("13511113333");
         // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000. After 1000 ms no user is cached and the screen stays open.
         typeCode(login, code.equals("000000") ? "111111" : "000000");
